A PIN lockout is meant to last 30 seconds, but its end is saved as a time on the clock that counts from device start. If the device restarts afterwards, that saved end can lie hours or days ahead. The app then keeps reporting 30 seconds left and refuses even the right PIN until the device has been up that long again. This also happens when the lockout was over before the restart. A restart should cost the user at most one ordinary 30-second wait, and a lockout already seen to be over should never return. Lockouts without a restart should behave as they do today.

The fifth wrong PIN in a row stores `SystemClock.elapsedRealtime() + LOCKOUT_MS` under `KEY_LOCKED_UNTIL`, and `remainingLockoutMs` subtracts the current `elapsedRealtime()` from that value. That clock counts from device boot, so the subtraction only makes sense within one boot. The preference survives a restart, but the clock it was measured on does not. After a restart the stored end can therefore be far in the future.

The `coerceIn(0L, LOCKOUT_MS)` in `remainingLockoutMs` hides this instead of solving it. It caps the returned number at 30 seconds, but the stored value stays as it is, so the next call gets the same large difference and the same cap. `verifyPin` returns false whenever the remaining time is above zero, before it even reads the salt. The lock screen also asks for the remaining time before it tries a PIN, so the user sees a wait that does not run down.

Take a lockout that starts after ten days of uptime, at 864,000,000 ms, so the stored end is 864,030,000. The device restarts, and the lock screen asks at 60,000 ms. The present code computes 863,970,000 and returns 30,000. At 120,000 ms it still returns 30,000, and the value only begins to fall once the uptime passes ten days again. It makes no difference if the lockout had already run out before the restart, because an expired end is never cleared when it is read.

Within one boot the difference can never exceed `LOCKOUT_MS`, because the end is written as now plus `LOCKOUT_MS` and the clock only moves forward. A larger difference is therefore a reliable sign that the value dates from before a restart. In that case I store a new end, `LOCKOUT_MS` from the current time, and return `LOCKOUT_MS`. In the example, the call at 60,000 ms stores 90,000 and returns 30,000, a call at 75,000 ms returns 15,000, and a call at 90,000 ms returns 0.

The second half is forgetting a lockout that is over. When the remaining time is zero or less, I write 0 back, so a lockout that was seen to expire leaves nothing behind for a later restart to revive. If nothing reads the value between expiry and restart, the old end is still there, and the user may wait one more 30-second period. The device cannot tell from this value alone how long it was off, so I accept that cost.

I considered saving the end in wall-clock time, which does survive a restart. However, the user or the network can move that clock, so a lockout could then become shorter or longer for reasons unrelated to waiting. It would also change the meaning of a value that is already saved on devices. Keeping the key and its meaning has a further benefit: a stale end that an installed copy already holds is repaired the first time it is read.

Both paths need the same bookkeeping, so I put it in one private function that takes the preferences. `remainingLockoutMs` keeps its signature and delegates to it, and `verifyPin` calls it with the preferences it already holds. Reading the remaining time can now write, but only when a lockout ends or a restart is detected. `apply()` updates the in-memory values at once, so the next read sees the new end. Restarting the wait leaves `KEY_FAILURES` untouched, since that is a separate count.

A test should store an end far beyond the current uptime, check that the first read gives 30,000, advance the clock by 30 seconds, and expect 0 and an accepted right PIN. A second test should let a lockout expire, read it once, and check that the stored end is 0. The boundary needs a case too: a difference of exactly 30,000 is an ordinary fresh lockout and must not be rewritten. A small stored end, such as 40,000 read at 25,000 ms after a restart, still gives 15,000 and runs out normally.

@@ -18,6 +18,10 @@
     private const val KEY_PIN_HASH = "pin_secret_hash"
     private const val KEY_PIN_SALT = "pin_secret_salt"
     private const val KEY_FAILURES = "pin_secret_failures"
+    /**
+     * SystemClock.elapsedRealtime() at which the lockout ends, 0 without one. That clock starts again
+     * with the device while this value stays, so it is only read through settleLockout.
+     */
     private const val KEY_LOCKED_UNTIL = "pin_secret_locked_until"
     /** Wrong PINs in a row before verification is refused for LOCKOUT_MS. */
     private const val MAX_FAILURES = 5
@@ -47,7 +51,7 @@
      */
     fun verifyPin(context: Context, pin: String): Boolean {
         val p = prefs(context)
-        if (remainingLockoutMs(context) > 0) return false
+        if (settleLockout(p) > 0L) return false
         val salt = p.getString(KEY_PIN_SALT, null) ?: return false
         if (hash(salt, pin) == p.getString(KEY_PIN_HASH, null)) {
             p.edit().putInt(KEY_FAILURES, 0).apply()
@@ -55,13 +59,43 @@
         }
         val failures = p.getInt(KEY_FAILURES, 0) + 1
         if (failures >= MAX_FAILURES) {
-            p.edit().putInt(KEY_FAILURES, 0).putLong(KEY_LOCKED_UNTIL, SystemClock.elapsedRealtime() + LOCKOUT_MS).apply()
+            p.edit().putInt(KEY_FAILURES, 0).startLockout(SystemClock.elapsedRealtime()).apply()
         } else p.edit().putInt(KEY_FAILURES, failures).apply()
         return false
     }
 
-    fun remainingLockoutMs(context: Context): Long =
-        (prefs(context).getLong(KEY_LOCKED_UNTIL, 0L) - SystemClock.elapsedRealtime()).coerceIn(0L, LOCKOUT_MS)
+    /**
+     * Time left until PINs are accepted again, 0 without a lockout. After a restart of the device
+     * the wait may begin again, but it never takes longer than LOCKOUT_MS from the first call.
+     */
+    fun remainingLockoutMs(context: Context): Long = settleLockout(prefs(context))
+
+    /**
+     * Brings the stored end of the lockout in line with the running clock and returns the time left.
+     * A lockout that is over is forgotten, so that a restart cannot revive it. An end further away
+     * than LOCKOUT_MS can only date from before a restart, so the wait begins again now.
+     */
+    private fun settleLockout(p: SharedPreferences): Long {
+        val lockedUntil = p.getLong(KEY_LOCKED_UNTIL, 0L)
+        if (lockedUntil == 0L) return 0L
+        val now = SystemClock.elapsedRealtime()
+        val remaining = lockedUntil - now
+        return when {
+            remaining <= 0L -> {
+                p.edit().putLong(KEY_LOCKED_UNTIL, 0L).apply()
+                0L
+            }
+            remaining > LOCKOUT_MS -> {
+                p.edit().startLockout(now).apply()
+                LOCKOUT_MS
+            }
+            else -> remaining
+        }
+    }
+
+    /** Sets the end of the lockout to LOCKOUT_MS after [now]; the failure count is left alone. */
+    private fun SharedPreferences.Editor.startLockout(now: Long): SharedPreferences.Editor =
+        putLong(KEY_LOCKED_UNTIL, now + LOCKOUT_MS)
 
     private fun hash(salt: String, pin: String): String =
         MessageDigest.getInstance("SHA-256").digest("$salt:$pin".toByteArray()).joinToString("") { "%02x".format(it) }
